Callers cannot ask an action what kind of argument it expects. Depending on its index it draws a line, runs popUpTo or runs navigate, and a wrong argument type only shows up as a ClassCastException inside invoke. Callers need a way to check the kind before invoking.

The invoke switch picks the behaviour from routeIndex. Index 0 casts its argument to an i2.g_2 draw scope. Indices 1, 3, 5, 7, 8 and 9 cast to r5.t0_2 and call popUpTo. Every other value, 2, 4, 6, 10 or anything else, falls to the branches that cast to r5.h0_2 and call navigate. That split is written down only in comments and in the switch itself. The constant names do not match it: ROUTE_POP_EIGHTH is index 10, so it navigates, and ROUTE_LOGIN_LAST is index 9, so it pops. A caller that chooses an argument from the name alone hits a ClassCastException at runtime. ROUTE_POP_EIGHTH is already handed to a navigator's j method together with "LOGIN", so getting the kind right matters.

I want two public queries, isPopUpTo and isNavigate, so callers and tests can branch or assert before invoking. I considered changing the dispatch so that a mismatched argument is ignored instead of cast. That would change what invoke does today and would hide real wiring mistakes, so I am not doing it. isPopUpTo uses exactly the case labels that route to popUpTo in invoke. isNavigate is defined as "not 0 and not popUpTo", which copies the switch's default branch, so unknown indices count as navigate just as invoke treats them. Index 0 is neither, and the updated comment in invoke says it expects a draw scope.

Examples: ROUTE_POP_EIGHTH (10) gives isNavigate true and isPopUpTo false, which matches invoke casting its argument to r5.h0_2. ROUTE_LOGIN_LAST (9) gives isPopUpTo true, which matches the popUpTo branch that navigate's default case relies on when it passes that instance to builder.b. ROUTE_LOGIN_ROOT (0) gives false for both. An index like 42, which only the public constructor can produce, gives isNavigate true.

No existing behaviour changes. invoke, navigate and popUpTo keep their switches, and the navigator call keeps getting the same instance. A test should check all eleven constants against the case labels in invoke, check that index 0 answers false to both queries, and check that an out-of-range index counts as navigate. That way the queries and the dispatch cannot drift apart without a failure.

@@ -30,6 +30,26 @@
     public AccountNavigationAction(int i) {
         super(1);
         this.routeIndex = i;
+    }
+
+    /** True when invoke expects an r5.t0_2 and runs popUpTo, i.e. indices 1, 3, 5, 7, 8 and 9. */
+    public final boolean isPopUpTo() {
+        switch (routeIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when invoke expects an r5.h0_2 and runs navigate: any index other than 0 and the popUpTo ones. */
+    public final boolean isNavigate() {
+        return routeIndex != 0 && !isPopUpTo();
     }
 
     /**
@@ -98,6 +118,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         // The argument's runtime type must match the branch: popUpTo cases cast to r5.t0_2 and
         // navigate cases to r5.h0_2, so passing the other type throws ClassCastException.
+        // Callers can check isPopUpTo and isNavigate first; index 0 is neither and expects an
+        // i2.g_2 draw scope.
         switch (this.routeIndex) {
             case 0: {
                 // draws a line across the full width just above the bottom edge
